The points-redemption screen trusts every piece of data it receives. An address-picker result with no Intent or no address bean crashes it. Tapping submit crashes it when it was opened without the goods extra. An Alipay answer without an order string, or a WeChat answer missing signed fields, is still sent to the payment SDK. A missing Alipay result or prepay map is dereferenced. Incomplete data should instead keep the earlier address, or end with a clear failure message and no broken payment request. A crash here loses the user's order flow.

The screen gets data from four places it does not control: the launching Intent, the result from the address picker, the presenter's order answers, and the two payment SDKs. In each of these paths the code assumes the data is complete. When it is not, the result is a crash or a payment request that cannot succeed.

Start with onActivityResult. When the request code is REQUEST_CODE_ADDRESS and the result is RESULT_OK, it calls data.getSerializableExtra(KEY_ADDRESS_BEAN) and then mAddressBean.getName() right away. A RESULT_OK with a null Intent throws at the first call. An Intent that lacks the extra gives null, and the cast of null succeeds. The code then throws at getName(). It is also worse than a plain crash. The assignment has already replaced an address the user picked earlier with null, so a later submit is silently ignored. The comment above the block promises that a cancelled pick leaves the address untouched, but a pick that returns nothing usable gets no such protection.

I want such a result to behave like a cancelled pick. If data is null, or the extra is not an AddressListBean, the method returns before it assigns anything. The earlier address, the visible card and the active submit style then stay as they are. I check with instanceof rather than a null check after the cast, because it also rejects an extra of the wrong type without a ClassCastException. The normal path, an Intent carrying an AddressListBean under KEY_ADDRESS_BEAN, still reaches the same setText and visibility lines. So a test that sets RESULT_OK with an address in that extra gets exactly what it gets now. The comment gets a clause for the new case.

Take an example. Today, a RESULT_OK whose Intent has no extra gives mAddressBean null and then a NullPointerException at getName(). Under the new lines the method returns at the instanceof check. If the user had picked an address before, mAddressBean still holds it, and submit still opens the confirmation dialog.

submit reads mBean.getPrice() as soon as an address exists. onCreate deliberately tolerates a missing KEY_BEAN extra: the comment there says the goods views just keep their defaults. So the activity can sit on screen with mBean null until the user picks an address and taps submit, and that tap throws. There is no goods id to send, so the only sensible outcome is a short toast and an early return, placed before the address check. I considered disabling the button in onCreate instead. But onActivityResult makes the button clickable again whenever an address arrives, so the guard has to live in submit anyway.

createAliOrderSuccess starts a worker thread and passes bean.getOrderInfo() to payV2, whatever that string is. An empty or null order string cannot lead to a successful Alipay payment. It only opens the SDK flow for nothing and eventually shows the generic failure toast, after a round trip. I check the bean and TextUtils.isEmpty(bean.getOrderInfo()) first. If either fails, the method shows the same "支付失败" text the handler already uses and starts no thread. TextUtils is already imported.

Inside the worker, result.toString() runs on the SDK's return value. If payV2 ever returns null, that line throws on a background thread and brings down the process rather than just reporting a failure. Switching to String.valueOf(result) logs "null" and still posts the message with msg.obj set to the possibly-null map. The same line sits in aliPay's runnable, so it gets the same treatment there. Both runnables post to mHandler, so the handler then needs to decide what a null obj means.

In mHandler, case 1 builds a PayResult straight from msg.obj. PayResult probably walks the map's entries to pick out the status, so a null map would throw on the main thread. I add a null check at the top of case 1 that shows "支付失败" and breaks. A non-null map still goes through the 9000 comparison exactly as today. That keeps success and ordinary failure unchanged and only turns the null case from a crash into the existing failure message.

mOrderNo is worth a thought. Today it is set on every call to createAliOrderSuccess and createWxOrderSuccess. If I kept that assignment ahead of the new guards, a null bean would throw on getOrderNo() before the guard could act. An empty answer would also overwrite the order number of a real earlier attempt with one that was never paid. So the assignment moves below the guard in both methods. The field comment, which says it is overwritten by each call, becomes false and gets reworded to cover only answers that carry a usable order.

createWxOrderSuccess copies seven signed fields into a PayReq and sends it. If any of them is empty, WeChat cannot accept the request. The outcome then probably never reaches mWechatReceiver as a success, and the user is left looking at a screen that apparently did nothing. I check the bean and each of the seven getters with TextUtils.isEmpty. They are all assigned to String fields of PayReq, so they are strings. If any is empty the method shows the failure toast and returns before touching mApi. I chose to check all seven rather than just prepayId, because the sign covers all of them and a request with any one missing is equally useless. The install-and-version check stays after the guard, so the "请安装微信或升级至最新版本" message still appears only for a well-formed order.

mWechatHandler casts msg.obj to a Map for any what 0 message and hands it to wechatLastPay. That in turn gives it to WechatUtils.genPayReq, which presumably reads keys from it and would fail on null. An instanceof Map check keeps the valid path identical. A what 0 message without a map shows the failure toast instead. Messages with any other what are still ignored, and the comment above the branch is reworded to say so.

I am deliberately leaving mWechatReceiver alone. It treats any broadcast with the registered action as success, which is arguably too trusting. But what the broadcast carries is a contract with whoever sends it, and I cannot tighten it from this file without guessing at extras. For the same reason the 9000 status check stays exactly as it is. This change is about data that is missing outright, not about reinterpreting results that arrive.

A second example for the payment side: suppose the presenter calls createAliOrderSuccess with an AliBean whose getOrderInfo() is "". Today mOrderNo takes the bean's order number, a thread starts, and payV2 receives "". Under the new lines the user sees "支付失败" at once, no thread starts, and mOrderNo keeps whatever it held before. A WxBean with an empty prepay id likewise stops at the guard, and sendReq is never called.

Tests should pin down several cases. A RESULT_OK result with a null Intent, and one with an Intent lacking the address extra, should both leave an earlier address displayed and submit still working. The existing case that returns an address under KEY_ADDRESS_BEAN must keep filling the card. Tapping submit after picking an address on an activity started without KEY_BEAN should show a toast and not crash. Feeding createAliOrderSuccess an empty order string, and createWxOrderSuccess a bean with one empty field, should produce the failure toast without reaching either SDK. Finally, a case 1 message with a null obj, and a what 0 message with a non-map obj, should each produce the failure toast.

@@ -102,7 +102,7 @@
     private AddressListBean mAddressBean;
     /**
      * Order number of the latest paid order, overwritten by each createAliOrderSuccess or
-     * createWxOrderSuccess call.
+     * createWxOrderSuccess call whose answer is complete enough to be sent to the payment SDK.
      */
     private String mOrderNo;
     @Override
@@ -178,9 +178,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or any other request, leaves the current address and layout untouched.
+        // A cancelled pick, a result without a usable address, or any other request, leaves the
+        // current address and layout untouched.
         if(requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK){
-            mAddressBean = (AddressListBean) data.getSerializableExtra(KEY_ADDRESS_BEAN);
+            if(data == null){
+                return;
+            }
+            Object extra = data.getSerializableExtra(KEY_ADDRESS_BEAN);
+            if(!(extra instanceof AddressListBean)){
+                return;
+            }
+            mAddressBean = (AddressListBean) extra;
             mPersonNameTxt.setText(mAddressBean.getName());
             mPersonPhoneTxt.setText(mAddressBean.getPhone());
             mPersonAddressTxt.setText(mAddressBean.getAddress());
@@ -196,6 +204,12 @@
 
     @OnClick(R.id.submit_txt)
     public void submit(){
+        // Without the goods from the launching Intent there is nothing to redeem, so the tap only
+        // explains why nothing happens.
+        if(mBean == null){
+            showToast("商品信息有误");
+            return;
+        }
         if(mAddressBean != null){
             final int price = mBean.getPrice();
             final CommonDialog dialog = new CommonDialog(this);
@@ -269,6 +283,12 @@
      */
     @Override
     public void createAliOrderSuccess(final AliBean bean) {
+        // An answer without an order string cannot be handed to Alipay, so it is reported as a
+        // failed payment straight away and no worker thread is started.
+        if(bean == null || TextUtils.isEmpty(bean.getOrderInfo())){
+            showToast("支付失败");
+            return;
+        }
         // payV2 blocks until the Alipay flow ends, so it must run off the main thread. Its result
         // map is posted to mHandler with what 1, so the toast and finish run on the main thread.
         mOrderNo = bean.getOrderNo();
@@ -277,7 +297,9 @@
             public void run() {
                 PayTask alipay = new PayTask(IntegralPayActivity.this);
                 Map<String, String> result = alipay.payV2(bean.getOrderInfo(), true);
-                LogUtil.logD(result.toString());
+                // A missing result map is posted as null so the handler reports a failure instead
+                // of this thread crashing.
+                LogUtil.logD(String.valueOf(result));
 
                 Message msg = new Message();
                 msg.what = 1;
@@ -300,6 +322,15 @@
     private IWXAPI mApi;
     @Override
     public void createWxOrderSuccess(WxBean bean) {
+        // A request missing any of the signed fields cannot succeed in WeChat, so such an answer
+        // is reported as a failed payment before anything is sent.
+        if(bean == null || TextUtils.isEmpty(bean.getAppId()) || TextUtils.isEmpty(bean.getPartnerId())
+                || TextUtils.isEmpty(bean.getPrepayId()) || TextUtils.isEmpty(bean.getPackageValue())
+                || TextUtils.isEmpty(bean.getNonceStr()) || TextUtils.isEmpty(bean.getTimeStamp())
+                || TextUtils.isEmpty(bean.getSign())){
+            showToast("支付失败");
+            return;
+        }
         mOrderNo = bean.getOderNo();
         if(mApi == null){
             mApi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
@@ -334,6 +365,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // A pay thread that got no result map posts null; that counts as a failure
+                    // rather than being parsed.
+                    if(msg.obj == null){
+                        showToast("支付失败");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -359,7 +396,7 @@
             public void run() {
                 PayTask alipay = new PayTask(IntegralPayActivity.this);
                 Map<String, String> result = alipay.payV2(AlipayUtil.createOrderInfo(orderNo,amount,body,fen), true);
-                LogUtil.logD(result.toString());
+                LogUtil.logD(String.valueOf(result));
 
                 Message msg = new Message();
                 msg.what = 1;
@@ -382,10 +419,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A what 0 message must carry the unified-order Map, which is cast unchecked; any
-            // other what is ignored.
+            // A what 0 message should carry the unified-order Map, which is cast unchecked; one
+            // without a Map is reported as a failed payment, and any other what is ignored.
             if(msg.what == 0){
-                wechatLastPay((Map<String, String>) msg.obj);
+                if(msg.obj instanceof Map){
+                    wechatLastPay((Map<String, String>) msg.obj);
+                }else{
+                    showToast("支付失败");
+                }
             }
         }
     };
